The collection screen labels its two tabs with fixed text only, so a user sees "商品" and "店铺" without knowing how many products or shops they have saved until they open each page. Once a page has loaded its list, it should be able to show that number next to its tab title, for example "商品(3)", and update it later, for example after an item is removed. Tabs whose count is not known yet must keep their plain title. The page order, the tab behaviour and the starting page must not change.

Today initViewPager reads R.array.collection into a local titles array and builds each SimplePagerTitleView with setText(titles[index]). Nothing else ever touches the title text. The CommonNavigator is also a local variable, so once initViewPager returns, the activity keeps no handle on the tab strip apart from the MagicIndicator. No page can tell the tabs anything. The only route would be rebuilding the whole navigator, which would also reset the line indicator and the selected colour.

The feature needs three things. The activity has to remember the resolved titles and a count per tab. It needs a public entry point that the fragments can call once their data arrives. And the title text has to be computed from title plus count instead of read straight from the array. I keep the titles array as it is and also store it in a field, tabTitles. I add an int array, tabCounts, sized to fragments.size() and filled with -1, which stands for "count unknown". I promote commonNavigator from a local to a field, so the setter can reach the live title views.

The setter, setTabCount(index, count), returns early for an index outside tabCounts or an unchanged count. Otherwise it stores the count and then asks commonNavigator.getPagerTitleView(index) for the existing view. If that is a SimplePagerTitleView, it sets the text to the formatted title. I prefer updating that single view over calling notifyDataSetChanged on the navigator. Rebuilding every title view would drop the click listeners' state and could flash the selected colour. Rewriting one TextView leaves the indicator line, the selection and the listeners alone. If the strip has not laid out its title views yet, getPagerTitleView may return null. That is harmless, because the stored count is picked up when getTitleView later builds the view through the same formatter.

Formatting lives in one helper, formatTabTitle(index), so getTitleView and the setter cannot disagree. A negative count yields the plain title. Counts up to 99 appear in parentheses, and anything larger shows as "99+" so a big collection does not crowd the evenly split strip that adjust mode gives. For tab 0 with no count set, the label today is "商品" and stays "商品". After setTabCount(0, 3) it becomes "商品(3)". After setTabCount(1, 120), the shop tab reads "店铺(99+)". After setTabCount(0, -1), the first tab goes back to "商品".

The helper also guards against tabCounts being shorter than the index, falling back to -1. The existing comment about titles being at least as long as the fragment list still holds. formatTabTitle indexes tabTitles by page position exactly as the old code indexed titles, so a short array still throws ArrayIndexOutOfBoundsException the same way. I leave that comment as it is.

Because initViewPager already clears fragments before refilling them, I rebuild tabCounts there as well. A repeated call then starts from unknown counts that match the new fragment list, not from stale values or an array of the wrong length. Before initViewPager has run, tabCounts is an empty array, so an early call to the setter is simply ignored instead of failing on a null field. That needs java.util.Arrays for the fill, which becomes a new import.

What callers see elsewhere stays put. The fragments list, mMagicIndicator, mViewPager and startIndex keep their names and meaning. The existing check that the first label reads "商品" still passes, since nothing sets a count unless a fragment opts in. The tap on "店铺" probably also still finds its tab, as long as no count has been set for it. Once a count is set, that label reads "店铺(n)", and a test that locates the tab by exact text would have to account for that. For now the shop fragment does not call the setter. Page order, offscreen limits, the page-change forwarding and setCurrentItem(startIndex) are untouched.

Wiring the fragments to report their totals is a separate step in their own files. This change only provides the hook and the display. The setter touches views, so callers should invoke it on the main thread, which is where network callbacks in this app probably already land, since the product fragment updates activity UI from its response handler.

A test should pin down a few cases. After the activity starts, both tabs show their plain titles. After setTabCount(0, 3), the first tab reads "商品(3)" while the second is unchanged and the selected page is the same. A count above 99 renders as "99+". Out-of-range indexes such as -1 or 2 change nothing and throw nothing. Setting -1 restores the plain title.

@@ -26,6 +26,7 @@
 import com.syrelia.mromall.base.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -75,6 +76,21 @@
      * index 1 is shops.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles from R.array.collection, indexed like fragments.
+     */
+    public String[] tabTitles = new String[0];
+
+    /**
+     * 每个tab标题后显示的收藏数量；负数表示数量未知，只显示标题。
+     */
+    public int[] tabCounts = new int[0];
+
+    /**
+     * The tab strip's navigator, kept so single titles can be refreshed without rebuilding it.
+     */
+    public CommonNavigator commonNavigator;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +139,13 @@
         fragments.clear();
         fragments.add(new MyProductCollectFragment());
         fragments.add(new MyShopCollectFragment());
+        tabTitles = titles;
+        // Every tab starts without a count until its page reports one.
+        tabCounts = new int[fragments.size()];
+        Arrays.fill(tabCounts, -1);
         pagerAdapter = new FloorPagerAdapter(getSupportFragmentManager(), fragments);    //初始化
         mViewPager.setAdapter(pagerAdapter);
-        final CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode splits the strip's width evenly between the tabs instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -142,7 +162,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Horizontal padding of 15 dp on each side, converted to pixels for setPadding.
                 simplePagerTitleView.setPadding((int) DensityUtils.dp2px(mActivity, 15), 0, (int) DensityUtils.dp2px(mActivity, 15), 0);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(formatTabTitle(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.default_theme));
                 simplePagerTitleView.setTypeface(TypefaceCompat.createFromResourcesFontFile(mActivity, getResources(), R.font.pingfang_sc_medium, "", Typeface.NORMAL));
@@ -202,4 +222,36 @@
         mViewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * 设置tab标题后显示的收藏数量，例如 "商品(3)"。A negative count shows the plain title again;
+     * an index outside the tab list is ignored. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length || tabCounts[index] == count) {
+            return;
+        }
+        tabCounts[index] = count;
+        if (commonNavigator == null) {
+            return;
+        }
+        // If the title view is not built yet, getTitleView picks up the stored count later.
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(formatTabTitle(index));
+        }
+    }
+
+    /**
+     * Builds the label for the tab at index: the plain title while the count is unknown, otherwise
+     * the title with the count in parentheses, capped at "99+".
+     */
+    public String formatTabTitle(int index) {
+        String title = tabTitles[index];
+        int count = index < tabCounts.length ? tabCounts[index] : -1;
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
+
 }
